The tools screen always shows all seven tools in one grid, although each tool belongs to a category and only three can be opened. Someone who wants one kind of work has to read past everything else, and nothing on the screen narrows the list.

Let users pick one or more categories from the screen's toolbar menu and see only the matching tools, in their usual order. With nothing picked, the full grid must appear exactly as today. The choice should be easy to undo and should survive rotation. Tapping a tool must behave as it does now.

The screen builds its content once. In `onCreate` it looks up the recycler view and hands it to `setupRv`, which sets a two-column `GridLayoutManager` and gives `ToolsAdapter` the full result of `createTools()`. Nothing keeps that list afterwards, and nothing can ask for a smaller one. The category is already part of every `Tool`, so the data needed for narrowing exists and simply goes unused as a way to choose what is shown.

I want the choice to sit in the options menu. `onCreate` already works with the inherited toolbar and `getSupportActionBar()`, so there is a place for menu entries without touching the layout. A row of chips above the grid would be more prominent, but it needs layout work for what is a secondary control. The category string resources can serve directly as menu titles, so no new text is needed either.

The entries come from the tools themselves, not from a second hand-written list of categories. `onCreateOptionsMenu` walks the tools in order and adds an entry whenever `menu.findItem` does not find that category yet. A category therefore appears once, at the position of its first tool, and a tool added later under a new category brings its own entry. Using the category's string resource as the item id is safe, because resource ids of different types do not overlap, so it cannot clash with an ordinary view or menu id.

I make the entries independent checkboxes. A radio-style group would need an extra "all" entry, and a checked item in an exclusive group cannot be cleared by tapping it again. With checkboxes, a second tap undoes the first, several categories can be combined, and an empty choice naturally means everything. `onOptionsItemSelected` only handles items in my own group and passes every other item to the superclass, so whatever the base activity may do with its items keeps working.

For the grid I give the recycler view a fresh `ToolsAdapter` each time the choice changes. Updating the existing adapter in place would be smoother, but that depends on what `ToolsAdapter` offers, and I would have to check that first. The constructor with a context, a list and a listener is already used here, and rebuilding an adapter for at most seven tiles costs next to nothing. It does return the grid to the top, which is reasonable when its contents have just changed.

Take three tools in order: A and B in one category, C in another. Today the adapter receives A, B, C whatever the user wants. In the new version, with nothing checked, no tool matches, `visibleTools` stays empty, and the fallback passes the full list, so the adapter still receives A, B, C. Checking C's category gives just C. Checking the other one as well gives A, B, C again, and not C first, because the loop follows the order of the tools and not the order of the taps.

The same fallback covers a less obvious case. The saved choice consists of resource ids, and those can change when the app is updated while the system still holds the old state. An id that no longer belongs to any category would match nothing and have no entry to uncheck. Deciding by "did anything match" instead of "is the choice empty" means such leftovers show the full grid and not a blank screen. In normal use the two rules agree, since every entry in the menu has at least one tool behind it.

Rotation recreates the activity, so the choice goes into `onSaveInstanceState` and is read back in `onCreate` before the grid is filled. I check that the key is present, because state written before this feature existed would lack it. The values are copied into the new activity's own list with `addAll`, so the two instances never share one mutable list. I keep this out of the preferences on purpose: a choice that persisted across launches could leave someone wondering days later where a tool went.

One Java detail deserves care. `selectedCategories` is a list of `Integer`, and calling `remove` with a plain `int` would treat the id as a position and throw. The id is therefore held as an `Integer` first, which selects removal by value, and the boolean result tells me whether to add it instead.

Anything that opens the screen without touching the menu should notice no difference in the grid. `HomeActivity` refers to this class, and an existing Robolectric test builds it through `setup()`; both get the full grid in the same order. The click listener is still this activity, so taps arrive where they did before. The comments about the row count and about what reaches the adapter do need rewording, since they would otherwise hold only for the unfiltered grid.

A test should pin down four things. A fresh start shows every tool in list order, and the menu has one entry per distinct category. Choosing a category leaves only its tools, and choosing it again restores the full count. Two categories chosen in reverse order still keep list order. After a recreate with one category chosen, both the smaller grid and the check mark are still there.

@@ -1,14 +1,18 @@
 /*
  * Presents a two-column grid of inspection tools and opens inspection selection for the enabled
  * ones. createTools builds a fixed list of seven tools: three are enabled and four are disabled
- * and drawn with a different background. setupRv passes that list to ToolsAdapter with this
- * activity as the click listener. A click on an enabled tool saves the inspection type to
+ * and drawn with a different background. The options menu offers each tool category as a checkbox;
+ * showTools passes the tools of the checked categories, or all of them when none is checked, to
+ * ToolsAdapter with this activity as the click listener. The checked categories survive
+ * recreation. A click on an enabled tool saves the inspection type to
  * preferences, then starts SelectInspectionActivity; a disabled tool only shows a "coming soon"
  * toast.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class ToolsActivity extends AbstractKeelActivity implements OnItemClickListener<Tool> {
+
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+    private static final int GROUP_CATEGORIES = Menu.FIRST;
+
+    private final List<Tool> allTools = createTools();
+    // String resources of the checked categories; empty means that every tool is shown.
+    private final ArrayList<Integer> selectedCategories = new ArrayList<>();
+    private RecyclerView rvTools;
 
 
     @Override
@@ -45,8 +57,49 @@
             setupToolbar(actionBar);
         }
 
-        RecyclerView rvTools = findViewById(R.id.rv_tools);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            selectedCategories.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES));
+        }
+
+        rvTools = findViewById(R.id.rv_tools);
         setupRv(rvTools);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (Tool tool : allTools) {
+            // The category's string resource is both the item id and the title, so each category
+            // is added only once.
+            int category = tool.getCategoryRes();
+            if (menu.findItem(category) == null) {
+                menu.add(GROUP_CATEGORIES, category, Menu.NONE, category)
+                        .setCheckable(true)
+                        .setChecked(selectedCategories.contains(category));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_CATEGORIES) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Boxed on purpose: remove(int) would take the id for a list position.
+        Integer category = item.getItemId();
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category);
+        }
+        invalidateOptionsMenu();
+        showTools();
+        return true;
     }
 
 
@@ -64,10 +117,21 @@
     }
 
     private void setupRv(RecyclerView rvTools) {
-        // A span count of 2 lays the seven tools out in four rows, with the last row holding one
-        // item.
+        // A span count of 2 lays the full set of seven tools out in four rows, with the last row
+        // holding one item.
         rvTools.setLayoutManager(new GridLayoutManager(this, 2));
-        rvTools.setAdapter(new ToolsAdapter(this, createTools(), this));
+        showTools();
+    }
+
+    private void showTools() {
+        List<Tool> visibleTools = new ArrayList<>();
+        for (Tool tool : allTools) {
+            if (selectedCategories.contains(tool.getCategoryRes())) {
+                visibleTools.add(tool);
+            }
+        }
+        // No match means that nothing is checked, or that a restored id is out of date.
+        rvTools.setAdapter(new ToolsAdapter(this, visibleTools.isEmpty() ? allTools : visibleTools, this));
     }
 
     private void setupToolbar(ActionBar actionBar) {
@@ -77,7 +141,8 @@
 
     /**
      * Each Tool takes its icon, name, category, background and enabled flag in that order; the
-     * list order is the grid order. Internal blade and debond inspection share the same icon.
+     * list order is the grid order, and categories appear in the menu in the order of their first
+     * tool. Internal blade and debond inspection share the same icon.
      */
     private List<Tool> createTools() {
         List<Tool> tools = new ArrayList<>();
